Comparing two image-send responses cannot tell "these differ" apart from "these could not be compared". When the serializer fails for either side, equals prints a stack trace and answers false, exactly as it would for two responses with different data. Code that checks a fresh response against one it already holds, such as the image cache or the send task, may then treat a failure as a real change. A comparison is wanted that gives the same answer for good data but lets a serialization failure reach the caller. A null-safe two-argument form is also wanted. equals and hashCode must keep their current results.

The class gets its value equality from serialization. equals first checks identity. For another SendImageResponseDTO it fetches the SendImageResponseDAO singleton, serializes this object and then the other, and compares the toString output of the two JSONObjects. The whole comparison sits inside a try block whose catch prints the stack trace and leaves the local flag at false. hashCode serializes this object the same way and hashes the text.

The gap is in equals. Its own comment says that a serialization exception skips the assignment, so the method returns false even for matching data. Any caller that asks "is this response the same as that one" gets the same false whether the data really differs or the serializer failed. Inside equals this cannot be helped, because equals may not throw checked exceptions and callers such as collections depend on it never failing. A caller that does care, for example one deciding whether to replace a cached response, has no way to ask the stricter question.

So I am adding a comparison beside equals, not changing equals. An instance method, contentEquals, compares the serialized text exactly as equals does but declares the failure and lets it propagate. It is a feature for callers who want to know. Every existing caller keeps the lenient behaviour. The other route the code suggests is to rethrow from equals as an unchecked exception. That would break the contract hash-based collections rely on and would change behaviour for every current user, so I reject it.

To keep the two comparisons from drifting apart, the serialize-then-toString step becomes a small private helper, serializedText, that both the new method and hashCode use. It takes the singleton, serializes this, and returns the text. It declares a plain Exception because the existing code already catches Exception around the serializer, and I do not want to depend on the exact checked type serialize declares. equals then keeps its identity check and its instanceof check. Inside the try it calls contentEquals(instance), and the existing catch still prints the stack trace and leaves the result false. The comment over that assignment stays true and now points at contentEquals as the way to see the failure.

hashCode keeps its shape. The try body becomes serializedText().hashCode(), which is the same string's hash as before. The catch branch still prints the trace and falls back to the exception's hash. That fallback has its own oddity, but fixing it is outside this feature, and I leave its result unchanged.

Order matters a little. The old equals serialized this before the other instance, and the new instance method does the same. If only the other side fails, the first serialization still runs first, and the trace printed by equals comes from the same failure as before. The singleton is now fetched once per serialization instead of once per comparison. Since getInstance returns the shared DAO, that changes nothing observable.

For null, the instance method answers false when the argument is null. That matches equals, where instanceof rejects null. It also short-circuits to true for the identical object without serializing, as equals does. Callers often hold two possibly-null references, for instance a response read from a cache next to one just produced by the task, so I also add a static two-argument contentEquals. Two nulls are equal. A null first argument against a non-null second is not. Otherwise it delegates to the first argument's instance method, which already handles a null second argument. Overloading the name by arity is legal and reads naturally at call sites, and the one-argument call inside equals still resolves to the instance method.

Two examples. Take two freshly built responses with identical fields that both serialize to the same text. Today equals returns true and hashCode gives that text's hash. Afterwards equals still returns true, contentEquals returns true, the static form returns true, and hashCode is unchanged. Now suppose serializing the second response throws. Today equals prints the trace and returns false. Afterwards equals still prints the trace and returns false, while contentEquals lets the same exception reach the caller instead of claiming the responses differ. With nulls, the static form returns true for null and null, false for null and a response, and false for a response and null.

Nothing else in the class has to change. The constructors, the CREATOR and the Parcel path are untouched, and so are the imports, because JSONObject and the DAO are already imported and the helper uses only them. The header comment describes how equality is built, so I extend it to mention the strict variant and keep it accurate. Known users are unaffected. The DAO still creates instances with the no-argument constructor, the cache and the task still treat the class as an ordinary value type, and the new methods are purely additive.

A test should pin down several things. For equal data, equals, both forms of contentEquals and hashCode agree. Identity returns true without depending on the serializer. The instance method returns false for a null argument, and the static form covers all three null combinations. The key case is a serializer failure: contentEquals must throw while equals still returns false. That last case probably needs a response whose data makes the DAO's serialize throw, and I still have to check what input triggers that.

I am not touching the DAO or the serialized format. The JSON text is still produced only through serialize and toString, so anything saved or sent stays as it is.

@@ -3,6 +3,8 @@
  * equality. Instances are created empty or rebuilt from a Parcel, which the superclass reads.
  * equals and hashCode both ask the SendImageResponseDAO singleton for a JSONObject and use its
  * toString output, so two responses with identical serialized text compare equal and hash alike.
+ * contentEquals makes the same comparison but lets a serialization failure reach the caller
+ * instead of reporting the two responses as different.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -36,6 +38,29 @@
     };
 
     /**
+     * Null-safe form of contentEquals: two nulls are equal, one null is not, and otherwise the
+     * serialized texts are compared with any serialization failure passed on to the caller.
+     *
+     * @param first  the first response, may be null
+     * @param second the second response, may be null
+     * @return true when both are null or both serialize to the same text
+     * @throws Exception when either response cannot be serialized
+     */
+    public static boolean contentEquals(final SendImageResponseDTO first, final SendImageResponseDTO second) throws Exception
+    {
+        boolean equals;
+        if (first == null)
+        {
+            equals = second == null;
+        }
+        else
+        {
+            equals = first.contentEquals(second);
+        }
+        return equals;
+    }
+
+    /**
      * Sets nothing itself; all fields start at whatever the superclass gives them.
      */
     public SendImageResponseDTO()
@@ -46,6 +71,28 @@
     public SendImageResponseDTO(final Parcel in)
     {
         super(in);
+    }
+
+    /**
+     * Compares the serialized text of this response with that of another, as equals does, but
+     * passes on any serialization failure instead of answering false.
+     *
+     * @param other the response to compare with; null is never equal
+     * @return true when both responses serialize to the same text
+     * @throws Exception when either response cannot be serialized
+     */
+    public boolean contentEquals(final SendImageResponseDTO other) throws Exception
+    {
+        boolean equals = false;
+        if (this == other)
+        {
+            equals = true;
+        }
+        else if (other != null)
+        {
+            equals = serializedText().equals(other.serializedText());
+        }
+        return equals;
     }
 
     @Override
@@ -61,12 +108,9 @@
             SendImageResponseDTO instance = (SendImageResponseDTO) object;
             try
             {
-                SendImageResponseDAO sendImageResponseDAO = SendImageResponseDAO.getInstance();
-                JSONObject jsonObject1 = sendImageResponseDAO.serialize(this);
-                JSONObject jsonObject2 = sendImageResponseDAO.serialize(instance);
                 // A serialization exception skips this assignment, and the method then returns
-                // false even for matching data.
-                equals = jsonObject1.toString().equals(jsonObject2.toString());
+                // false even for matching data; contentEquals lets the caller see that failure.
+                equals = contentEquals(instance);
             }
             catch (Exception e)
             {
@@ -82,8 +126,7 @@
         int hashCode = 0;
         try
         {
-            JSONObject jsonObject = SendImageResponseDAO.getInstance().serialize(this);
-            hashCode = jsonObject.toString().hashCode();
+            hashCode = serializedText().hashCode();
         }
         catch (Exception e)
         {
@@ -95,4 +138,15 @@
 
         return hashCode;
     }
+
+    /**
+     * Serializes this response through the SendImageResponseDAO singleton and returns the text
+     * that equality and hashing compare.
+     */
+    private String serializedText() throws Exception
+    {
+        SendImageResponseDAO sendImageResponseDAO = SendImageResponseDAO.getInstance();
+        JSONObject jsonObject = sendImageResponseDAO.serialize(this);
+        return jsonObject.toString();
+    }
 }
